The part-order list decides a row's status twice. One chain of string comparisons picks the "已结束"/"进行中" label, and a second chain repeats the same codes to pick the PartFlowView step. Nothing ties the two together. If the status codes ever change, one chain can be updated and the other missed, and a row could show "ended" while its flow sits at step 1. The status code should be read once, with the label and the flow step both taken from that single result. The mapping should be clear enough to check and test on its own. Every code must keep its current label and step.

Today getView reads partOrder.orderStatus in two separate if/else chains. The first checks for "5" or "6" and sets the status TextView to "已结束", otherwise "进行中". The second checks "5" or "6" again and calls setCurrIndex(2), then "4" for setCurrIndex(1), and falls back to setCurrIndex(0). The header comment claims the status text and the flow step always agree for a given code. Right now that holds only because two conditions were copied by hand and happen to match.

The weak point is that the "ended" rule lives in two places. The label chain knows only "5" and "6". The flow chain knows "5", "6" and "4". The codes are bare string literals with no shared definition. Adding a new terminal code, or reclassifying one, means remembering to touch both chains. Missing either one breaks exactly the guarantee the header promises. The mapping is also buried inside getView, so it cannot be read or tested apart from view inflation.

My approach is to interpret the status code once. A small static method turns the code into a flow step. The label then comes from that step: only the ended step reads "已结束", and every earlier step reads "进行中". With that, the two results cannot disagree, because the label no longer looks at the code at all. I name the three steps as constants, FLOW_STEP_START, FLOW_STEP_MIDDLE and FLOW_STEP_ENDED. That way the number passed to setCurrIndex and the number the label compares against are the same symbol rather than two literal 2s.

I considered the other direction: derive the step from an "ended" boolean and then special-case "4". That still leaves the code examined in two places, and it treats "4" as an afterthought. Mapping code to step first is better because the step is the richer of the two values. The label is a coarser view of it, so the dependency runs in one direction only.

For the code-to-step mapping I use a switch on the string, with "5" and "6" sharing a case. It reads as a table, and adding a code later is a single case line. The switch also keeps null handling exactly as it is now. A switch on a null String throws NullPointerException, just as orderStatus.equals(...) does today, so a row with a missing status fails the same way it already does. Quietly changing that is not part of this work.

Two examples with values. For orderStatus "4", the label chain currently falls to its else and shows "进行中", and the flow chain hits its second branch and calls setCurrIndex(1). Under the new mapping, "4" returns FLOW_STEP_MIDDLE, which is 1. That is not the ended step, so the label is "进行中" and setCurrIndex receives 1, the same as before. For "6", the current code shows "已结束" and calls setCurrIndex(2). Now "6" shares the ENDED case and gives 2, and the label is "已结束". An unfamiliar code such as "3" or an empty string falls through both current chains to "进行中" and step 0. It hits the default case of the switch and gives FLOW_STEP_START with the in-progress label, which is also unchanged.

The two inline comments that currently describe the chains move next to the helpers. They still state which codes end the flow and that "4" shows in progress at step 1. The header comment changes to say that the status is mapped once to a step and the text comes from that step. The class constructor, the username, order number, VIN, part name and part type bindings all stay as they are. So does the way TaskManagerPartListFragment builds the adapter with the activity context.

Both helpers are private static and use no view state, but being private they cannot be called directly from a test class. A test should check that "5" and "6" give step 2 with "已结束", that "4" gives step 1 with "进行中", and that a code outside those three gives step 0 with "进行中". It should also check that the label is "已结束" exactly when the step is the ended constant, since that is the guarantee this restructuring exists to make.

What remains is bookkeeping. I keep the constants at the top of the class and the helpers after getView. I make sure the label strings are byte-for-byte the same as now. I check that setCurrIndex still receives plain ints, since PartFlowView probably takes an int index. It is called with integer literals today, so passing the int constants is the same call.

@@ -1,8 +1,8 @@
 /*
  * Fills an item_master_part row for each PartOrder with the service user, a two-state status
  * label, a PartFlowView step, the order number, labelled VIN and part name, and a coloured pick or
- * deliver badge. The order status drives both the status text and the flow step, so the two always
- * agree for a given code.
+ * deliver badge. The order status is mapped once to a flow step and the status text is derived from
+ * that step, so the two always agree for a given code.
  */
 package com.obnovia.yhservice.adapter;
 
@@ -18,6 +18,11 @@
 import com.obnovia.yhservice.view.PartFlowView;
 
 public class TaskManagerPartListAdapter extends BaseListAdapter<PartOrder> {
+
+    // PartFlowView steps; only the ended step makes the status label read as ended.
+    private static final int FLOW_STEP_START = 0;
+    private static final int FLOW_STEP_MIDDLE = 1;
+    private static final int FLOW_STEP_ENDED = 2;
 
     public TaskManagerPartListAdapter(Context context) {
         super(context);
@@ -35,25 +40,14 @@
 
         ((TextView) getChildView(convertView, R.id.tv_user_name)).setText(partOrder.serviceUserName);
 
-        // Only "5" and "6" count as ended; every other code, "4" included, shows the in-progress
-        // label.
+        // The status code is interpreted once; the label and the flow step both come from it.
+        int flowStep = flowStepOf(partOrder.orderStatus);
+
         TextView status = (TextView) getChildView(convertView, R.id.tv_status);
-        if (partOrder.orderStatus.equals("5") || partOrder.orderStatus.equals("6")) {
-            status.setText("已结束");
-        } else {
-            status.setText("进行中");
-        }
+        status.setText(statusTextOf(flowStep));
 
         PartFlowView partFlowView = (PartFlowView) getChildView(convertView, R.id.plv_flow);
-        // Flow step from status: ended codes "5" and "6" give index 2, "4" gives 1, and any other
-        // code gives 0. Example: "4" shows in progress with the flow at step 1.
-        if (partOrder.orderStatus.equals("5") || partOrder.orderStatus.equals("6")) {
-            partFlowView.setCurrIndex(2);
-        } else if (partOrder.orderStatus.equals("4")) {
-            partFlowView.setCurrIndex(1);
-        } else {
-            partFlowView.setCurrIndex(0);
-        }
+        partFlowView.setCurrIndex(flowStep);
 
         ((TextView) getChildView(convertView, R.id.tv_order_no)).setText(partOrder.partOrderNo);
 
@@ -74,4 +68,25 @@
         return convertView;
     }
 
+    // Flow step from status: ended codes "5" and "6" give FLOW_STEP_ENDED (2), "4" gives
+    // FLOW_STEP_MIDDLE (1), and any other code gives FLOW_STEP_START (0).
+    // Example: "4" shows in progress with the flow at step 1.
+    private static int flowStepOf(String orderStatus) {
+        switch (orderStatus) {
+            case "5":
+            case "6":
+                return FLOW_STEP_ENDED;
+            case "4":
+                return FLOW_STEP_MIDDLE;
+            default:
+                return FLOW_STEP_START;
+        }
+    }
+
+    // Only the ended step counts as ended; every earlier step, the one for "4" included, shows the
+    // in-progress label.
+    private static String statusTextOf(int flowStep) {
+        return flowStep == FLOW_STEP_ENDED ? "已结束" : "进行中";
+    }
+
 }
